The face photo tests repeat the same pieces in several places. The upload file name is written out four times, the 15000 ms upload timeout twice, and the open-the-screen-then-tap-confirm sequence in both tests. If the name changes in one place only, a test silently checks the wrong upload. The refusal test also joins its two conditions into one assertTrue, so a failure does not say whether the upload never arrived or the screen closed. The tests should keep each of these values and steps in one place, and each refusal failure should say which check broke.

This test drives the face photo screen against a local server. pickPhoto builds the activity for the first stored child, writes the given bytes into a cache file, and stores an ImageInfo in the upload list on the base class. That ImageInfo gets the file name "RLLR_Android_u1_test.png". Both tests then tap tv_confirm_btn and ask the server for the stored upload under that same literal name. The first test does this once. The refusal test does it twice: once inside the wait lambda and once in the final assertion.

The weakness is that one fact, the name the photo is uploaded under, is spelled out in four separate places. The file name set on the ImageInfo and the name the tests look up must agree, and nothing in the code ties them together. If someone changes the name in pickPhoto but misses one lookup, the success test fails with a null array. The refusal test is worse: it waits the full timeout for an upload it will never find under the old name, then passes anyway with no hint of the mistake. One constant makes the agreement structural.

The 15000 ms upload timeout is also written twice, once per test, and the comment in the first test repeats the number in prose. The fixed 2000 ms grace period in the refusal test is an unnamed literal, and what it means is only explained by the comment above it. I want named constants for the timeout and the grace period, with short doc comments, so each test reads as intent rather than as numbers. The comment that quotes 15000 ms then has to name the constant, or it drifts the next time the value changes.

The third repetition is the act of choosing a photo and tapping confirm. Both tests call pickPhoto and then immediately call act.findViewById(R.id.tv_confirm_btn).performClick(). Neither test ever uses pickPhoto without the tap. A small helper, confirmPhoto, that calls pickPhoto and then clicks confirm removes this pair from both tests. It also gives any further case a one-line setup. I keep pickPhoto as it is and build the new helper on top of it. The file's header comment describes pickPhoto as the method that puts one file into the list, and that stays true.

I also considered folding the server lookup into a helper that returns server.uploadedFile(UPLOAD_NAME). The refusal test passes a lambda to SeedParent.waitFor that calls uploadedFile. I do not know here whether uploadedFile declares checked exceptions, or which functional interface waitFor takes. A helper without a throws clause might not compile, and one with a throws clause might not fit inside the lambda. The constant alone removes the real duplication, which is the repeated literal, without that risk. So each lookup stays a direct call with UPLOAD_NAME.

The refusal test ends with assertTrue(server.uploadedFile(...) != null && !act.isFinishing()). That checks the right two facts, but as a single boolean. When it fails, JUnit reports only an AssertionError with no message, and I cannot tell whether the upload never reached the server or the server accepted a file that is no image and the screen closed. Those are very different failures. Splitting it into assertNotNull on the upload and assertFalse on act.isFinishing(), each with a short message, keeps exactly the same two conditions. Both must still hold for the test to pass, so nothing is loosened. This needs static imports for assertFalse and assertNotNull next to the existing ones. assertTrue stays imported because the success test still asserts act.isFinishing().

An example under the current lines: the refusal test receives "not a picture" as bytes. The server stores them under the literal name, so the first wait ends early. Then it waits the 2000 ms with a condition that never turns true. If the screen stays open, the combined assertion is true and the test passes. Under the new lines the same run passes through confirmPhoto, waits with UPLOAD_TIMEOUT_MS, and then waits REFUSAL_GRACE_MS. assertNotNull sees the stored bytes and assertFalse sees an open screen, so the outcome is identical. If instead the screen had closed, the old line fails with a bare AssertionError. The new line fails at assertFalse with a message saying a file that is no image was accepted and the screen closed.

For the success test, the PNG constant goes through confirmPhoto. waitFor is given act::isFinishing and UPLOAD_TIMEOUT_MS, which is 15000 as before. assertArrayEquals compares PNG with server.uploadedFile(UPLOAD_NAME), and since that constant holds the same string as the old literal, the server is queried the same way. assertTrue(act.isFinishing()) remains.

The constants are ints because the literals they replace, 15000 and 2000, are int literals passed to waitFor. Whatever parameter type waitFor has, it accepts an int today, and an int constant behaves the same. Making them long could break the call if the parameter is int. UPLOAD_NAME is a private static final String holding the same characters as before. The name the app sends to the upload path and the server stores therefore does not change.

Comments need care. The comment in pickPhoto says both tests later use this name to fetch the stored upload. That stays true, and the constant's doc comment now says it too. The first test's comment names 15000 ms, so it now refers to UPLOAD_TIMEOUT_MS. The refusal test's comment mentions "a fixed 2000 ms", which becomes the named grace period. The header comment still describes the flow correctly: pickPhoto puts one file into the list, tapping confirm sends it, and a valid image is stored and closes the screen while a non-image is stored but refused.

All of this is confined to this one test class and touches no other file. The class, its test method names and pickPhoto keep their names, and no test-runner-visible method is renamed. The checks the tests make are the same set as before, and the refusal case is stated more precisely: its upload and its open screen are now asserted, and reported, separately.

@@ -8,6 +8,8 @@
 package com.bravalio.module_my.module.faceinput;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** The name the picked photo is uploaded under; the tests fetch the stored upload by it. */
+    private static final String UPLOAD_NAME = "RLLR_Android_u1_test.png";
+
+    /** How long a test waits for the upload, or for the screen to close, before giving up. */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+
+    /** How long the refusal test waits after the upload arrived before it checks the screen. */
+    private static final int REFUSAL_GRACE_MS = 2000;
+
     private SchoolServer server;
 
     @Before
@@ -73,7 +84,7 @@
         ImageInfo info = new ImageInfo();
         info.setCheckLocalImg(photo.getAbsolutePath());
         // Both tests later use this name to fetch the stored upload from the server.
-        info.setCheckImgFileName("RLLR_Android_u1_test.png");
+        info.setCheckImgFileName(UPLOAD_NAME);
         List<ImageInfo> picked = new ArrayList<>();
         picked.add(info);
         // getField finds only public fields, here the one declared on the upload base class;
@@ -82,26 +93,36 @@
         return act;
     }
 
+    /**
+     * Opens the screen with {@code content} as the picked photo and taps confirm, which starts the
+     * upload of that one entry.
+     */
+    private TakePictureAct confirmPhoto(byte[] content) throws Exception {
+        TakePictureAct act = pickPhoto(content);
+        act.findViewById(R.id.tv_confirm_btn).performClick();
+        return act;
+    }
+
     @Test
     public void photoIsUploadedCheckedAndTheScreenCloses() throws Exception {
-        TakePictureAct act = pickPhoto(PNG);
-        act.findViewById(R.id.tv_confirm_btn).performClick();
+        TakePictureAct act = confirmPhoto(PNG);
         // The screen closing shows that the server accepted the photo; the wait gives up after
-        // 15000 ms, and the assertions below then fail.
-        SeedParent.waitFor(act::isFinishing, 15000);
-        assertArrayEquals(PNG, server.uploadedFile("RLLR_Android_u1_test.png"));
+        // UPLOAD_TIMEOUT_MS, and the assertions below then fail.
+        SeedParent.waitFor(act::isFinishing, UPLOAD_TIMEOUT_MS);
+        assertArrayEquals(PNG, server.uploadedFile(UPLOAD_NAME));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void aFileThatIsNoPictureIsRefused() throws Exception {
-        TakePictureAct act = pickPhoto("not a picture".getBytes());
-        act.findViewById(R.id.tv_confirm_btn).performClick();
-        // First wait until the upload has reached the server, then wait out a fixed 2000 ms (the
-        // condition never turns true) so the refusal has time to arrive before the test checks
-        // that the screen is still open.
-        SeedParent.waitFor(() -> server.uploadedFile("RLLR_Android_u1_test.png") != null, 15000);
-        SeedParent.waitFor(() -> false, 2000);
-        assertTrue(server.uploadedFile("RLLR_Android_u1_test.png") != null && !act.isFinishing());
+        TakePictureAct act = confirmPhoto("not a picture".getBytes());
+        // First wait until the upload has reached the server, then wait out the fixed
+        // REFUSAL_GRACE_MS (the condition never turns true) so the refusal has time to arrive
+        // before the test checks that the screen is still open.
+        SeedParent.waitFor(() -> server.uploadedFile(UPLOAD_NAME) != null, UPLOAD_TIMEOUT_MS);
+        SeedParent.waitFor(() -> false, REFUSAL_GRACE_MS);
+        assertNotNull("the upload never reached the server", server.uploadedFile(UPLOAD_NAME));
+        assertFalse("a file that is no picture was accepted and the screen closed",
+                act.isFinishing());
     }
 }
